A deferred call built with a target or argument that does not suit its kind is accepted without complaint. It fails only when it finally runs, usually far from the code that queued it, so the stack trace does not point at the mistake. Callers need a way to ask whether a given instance's values suit its kind. They also need an opt-in way of building one that refuses mismatched values immediately, with a message naming the kind and the types received. Existing construction and running must behave exactly as they do today, including for unlisted kinds.

DispatchRunnable is loosely typed by design: kind is an Int, and target and arg are accepted without any look at what they are. The types only matter inside run(), where each branch casts both values before making its call. The header comment says as much, warning that a wrong type fails with ClassCastException only when run() executes.

That timing is the real weakness. An instance exists to be posted and run later, so the exception surfaces on whatever stack drains the queue, and the code that paired the wrong kind with the wrong object is gone from the trace. All a reader gets is a failed cast inside run(), while the useful question is who built the instance. The place to answer it is the point of construction.

Take kind 27 with a valid display listener and the Int 42 as arg. Today the constructor accepts that happily, and run() later throws ClassCastException at the cast to String?. With the new factory, checked(27, listener, 42) throws IllegalArgumentException before anything can be posted, and its message says that kind 27 cannot take that target's class and java.lang.Integer. The same call with null as arg succeeds, because that branch casts to the nullable String? and the new test for kind 27 uses the nullable type too.

Kind 0 needs more than a type test. Its branch takes element 0 of the list, so an empty list throws IndexOutOfBoundsException in run(), even though an empty list is a perfectly good List. Generic arguments are also erased, so testing against List<Address> directly is impossible. I therefore test for List<*> and then ask whether firstOrNull() is an Address. An empty list gives null there and the answer is false; a list whose first entry is an Address gives true. Later entries are not examined, which matches a branch that delivers only the first one.

The simplest alternative is to put the check in an init block so that every instance is validated. I don't want that, because it changes what the constructor does for everyone. Code that builds an instance with a bad value and never runs it works today and would start to throw. A list that is still empty at construction but filled before run() would be refused as well. Keeping the constructor as it is and offering checked() beside it makes the strictness a choice, and the factory's comment should say that values are judged as they stand at that moment.

Another option is to catch ClassCastException in run() and rethrow it with a better message. That would explain what was wrong but still not where it came from, and it would also catch cast failures thrown from inside the called code, blaming the wrong thing. I leave run() alone apart from its comment.

I split the work in two: fitsKind() on the instance answers the question, and checked() in the companion object turns a false answer into an exception. The three properties are already public so that an instance can be inspected, and a plain Boolean suits that use, for instance in a test or before posting something received from elsewhere. The factory is marked @JvmStatic so Java code can call it directly on the class. The constructor keeps its three parameters.

Unlisted kinds deserve care. Any value without its own branch, such as 5, 99 or a negative number, falls through to the h4 call with an Activity. fitsKind() mirrors this with its own else branch instead of rejecting the number, because run() really would make that call. So checked(99, target, activity) succeeds when target is an h4 and is refused when it is anything else. That has a pleasant side effect: someone who invents a kind and forgets to register it will normally be refused at once, since their target is unlikely to be an h4.

The cost is a second table that has to agree with the casts in run(). I accept that because folding the two together would mean restructuring every branch, but the comment above the when must now tell maintainers to add a new kind in both places. The header also needs a sentence on the checked route, and so does the class comment. One limit remains: where a type argument is erased, as with the futures and the WeakReference, only the raw type can be tested, so a reference to the wrong kind of object still passes.

Tests should pin the boundaries. For kind 0, an empty list and a list starting with a String are refused, and a list starting with an Address is accepted. Kinds 26 to 28 accept a null arg but not a null target. An unlisted kind is judged by the h4 and Activity pair. It is also worth asserting that the plain constructor still accepts a mismatch without throwing, and that checked() returns an instance carrying exactly the kind, target and arg it was given.

@@ -3,7 +3,8 @@
  * target becomes its receiver or listener, and arg becomes its single argument. run() reads these
  * three values and changes none of them, so running an instance again repeats the same call. The
  * casts are unchecked, so a target or arg of the wrong type fails with ClassCastException only
- * when run() executes, not when the instance is built.
+ * when run() executes, not when the constructor returns. checked() builds the same instance but
+ * tests both values against kind first, so a mismatch shows up where the call is queued.
  */
 package unnamed
 
@@ -54,7 +55,8 @@
 
 /**
  * All three properties are public vals, so the same instance can be inspected or posted more than
- * once.
+ * once. The constructor takes any values as they are; use [checked] to refuse a target or arg that
+ * does not suit kind, or [fitsKind] to ask about an existing instance.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -64,7 +66,8 @@
     // kind selects which deferred call is made with target and arg.
     override fun run() {
         // Kinds 0 to 28 but 5 each map to a single call. Any other value, including negative ones, falls
-        // through to the h4 branch, so a new kind must be added here before it is used.
+        // through to the h4 branch, so a new kind must be added here and in fitsKind() before it is
+        // used.
         when (kind) {
             // Only the first address is delivered; an empty list throws IndexOutOfBoundsException.
             0 -> (target as AddressLookup.Callback).onAddressFound((arg as List<Address>)[0])
@@ -119,4 +122,56 @@
             else -> h4.e(target as h4, arg as Activity)
         }
     }
+
+    /**
+     * Tells whether target and arg have the types that run() casts them to for this kind. Type
+     * arguments are erased, so only the raw type of a future or reference is tested.
+     */
+    fun fitsKind(): Boolean = when (kind) {
+        // run() reads element 0, so an empty list does not fit.
+        0 -> target is AddressLookup.Callback && arg is List<*> && arg.firstOrNull() is Address
+        1 -> target is ReadAheadInputStream && arg is ByteArray
+        2 -> target is ResourcesCompat.FontCallback && arg is Typeface
+        3 -> target is SidecarWindowBackend.WindowLayoutChangeCallbackWrapper && arg is WindowLayoutInfo
+        4 -> target is TpatSender && arg is String
+        6 -> target is UnclosedAdDetector && arg is String
+        7 -> target is VungleInitializer && arg is InitializationListener
+        8 -> target is InitializationListener && arg is VungleError
+        9 -> target is VungleWebClient && arg is WebView
+        10 -> target is WorkForegroundRunnable && arg is SettableFuture<*>
+        11 -> target is WorkerWrapper && arg is ListenableFuture<*>
+        12 -> target is a_2 && arg is AppLovinAd
+        13 -> target is a_2 && arg is MotionEvent?
+        14 -> target is a_2 && arg is WebView
+        15 -> target is am && arg is pe
+        16 -> target is com.applovin.impl.mediation.b && arg is ie
+        17 -> target is com.applovin.impl.sdk.nativeAd.b && arg is AppLovinNativeAdImpl
+        18 -> target is br && arg is WeakReference<*>
+        19 -> target is com.applovin.impl.mediation.c && arg is ie
+        20 -> target is d5 && arg is ComponentName?
+        21 -> target is fg && arg is fg.c
+        22 -> target is com.applovin.impl.mediation.g && arg is Runnable
+        23 -> target is AppLovinNativeAdEventListener && arg is AppLovinNativeAd
+        24 -> target is AppLovinNativeAdLoadListener && arg is AppLovinError
+        25 -> target is AppLovinAdVideoPlaybackListener && arg is AppLovinAd
+        26 -> target is AppLovinAdClickListener && arg is AppLovinAd?
+        27 -> target is AppLovinAdDisplayListener && arg is String?
+        28 -> target is AppLovinPostbackListener && arg is String?
+        else -> target is h4 && arg is Activity
+    }
+
+    companion object {
+        /**
+         * Builds an instance, or throws IllegalArgumentException if target or arg does not fit
+         * kind. The values are judged as they stand now, not as they will be when run() executes.
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any?, arg: Any?): DispatchRunnable {
+            val runnable = DispatchRunnable(kind, target, arg)
+            require(runnable.fitsKind()) {
+                "kind $kind cannot take target ${target?.javaClass?.name} and arg ${arg?.javaClass?.name}"
+            }
+            return runnable
+        }
+    }
 }
